Every card that scrolls into view for the first time in this content list plays a slide-in animation, and screens using the adapter cannot turn it off. Screens that refresh or page in content often need cards to appear in place. Default behaviour should stay as it is.

Today the end of onBindViewHolder compares position with lastPosition. If the position is beyond the furthest one bound so far, it loads R.anim.up_from_bottom and starts it on holder.itemView. Nothing else gates that, so every newly reached card slides in. Screens that load more items on scroll probably stack many of these animations at once. There is also no way to show the list statically when the motion is unwanted. The adapter is built by an activity and a fragment, and both use the same constructor.

The constructor already takes an unused rowType parameter, and it looks like an obvious place for such a switch. But both callers pass championId into that slot. Giving that parameter a meaning would silently change what they get today. I'll keep the constructor as it is. The option becomes a private boolean that defaults to true, plus a public setter, so the existing callers compile and behave exactly as before.

When animations are disabled, lastPosition should still advance. Positions shown while the option is off then count as reached. Turning it back on animates only positions beyond them, not the whole visible list again. Because holders are recycled, a card could also still be running a slide-in started earlier when it is rebound while the option is off. In that case I clear its animation so it appears in place. When the option is on, the existing path is untouched. The comment above the condition currently says that only positions beyond the furthest bound one animate, with the 0-to-7 example. I'll reword it to say this holds while animations are enabled, and mention the clearing.

Two examples. With lastPosition at 2 and position 3 bound, the present code starts the animation. With animations disabled, no animation starts, the card's animation is cleared, and lastPosition still becomes 3. If positions 0 to 7 are bound while disabled and the option is then enabled, position 5 does not animate and position 8 does. A test should cover three things: the default still animates new positions, disabling stops startAnimation while lastPosition keeps advancing, and re-enabling animates only positions beyond that maximum.

@@ -67,6 +67,19 @@
      * creates its own Random instead.
      */
     private Random random;
+    /**
+     * Whether newly reached positions play the slide-in animation on their first bind; true by
+     * default.
+     */
+    private boolean animateEntries = true;
+
+    /**
+     * Turns the slide-in animation for newly reached positions on or off. Positions bound while it
+     * is off still count as reached, so turning it back on animates only positions beyond them.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
 
     /**
      * Stores the list and listener by reference and prepares the fallback picture pool before any
@@ -365,12 +378,15 @@
         }
 
 
-        // Only positions beyond the furthest one bound so far animate, so scrolling back up shows
-        // no animation. For example, after positions 0 to 7 have been bound, position 8 animates
-        // but position 5 does not.
-        if (position > lastPosition) {
+        // While entry animations are enabled, only positions beyond the furthest one bound so far
+        // animate, so scrolling back up shows no animation. For example, after positions 0 to 7
+        // have been bound, position 8 animates but position 5 does not. With them disabled, any
+        // animation still running on the recycled card is stopped so it appears in place.
+        if (animateEntries && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
+        } else if (!animateEntries) {
+            holder.itemView.clearAnimation();
         }
         // Keeps the maximum rather than the current position, so lastPosition never moves
         // backward.
